The "my group buys" list can only be filled in one go: the adapter takes the whole list and redraws every row. When the host screen loads further pages, it has to rebuild the full list and hand it over again. Every visible row then rebinds and reloads its product image. The list also has no way to tell the user that the next page is loading or that everything has been shown. I want paging support: adding a page should insert only the new rows. There should also be an optional footer row after the entries. It reads "加载中..." while a page is loading and "没有更多了" once the last page has arrived. The default behaviour and row count must stay as they are.

Today the adapter has a single way to receive data, setMines. It stores the caller's list object as is and calls notifyDataSetChanged. getItemCount returns the list size, or zero when the list is null. onBindViewHolder binds any SanRenBuyMineViewHolder from mines.get(position). There is exactly one view type, so every position is an entry row.

That fits a one-shot list but not a paged one. If the host fetches page two, its only option is to build a combined list and call setMines again. notifyDataSetChanged makes RecyclerView rebind every visible row. Each bind does real work here. It resets imageLayout to the background_quanju placeholder color, creates a new BaseControllerListener, and calls loadImageWithListener again. The background only goes transparent in onFinalImageSet, so a full redraw can flash the placeholder behind rows the user is already looking at. The rows above the new page have not changed, so none of that should happen.

The second gap is feedback. The adapter has no row it can show after the entries. Paged lists usually end with a line that says the next page is loading or that there is nothing more. The host cannot add that without reaching into the adapter.

For the first part I want an appendMines method next to setMines. It takes a page, puts it after the current entries, and calls notifyItemRangeInserted(start, more.size()), where start is the old entry count. That tells RecyclerView exactly which positions are new, so nothing above them rebinds. A null or empty page returns early and changes nothing.

There is a choice about whose list gets the new entries. setMines deliberately keeps the caller's object, and its comment says later changes show only after another notify. If appendMines called addAll on that object, it would silently grow a list the host owns. The host may still hold that list and append to it itself, which would duplicate entries. So appendMines builds a fresh ArrayList of the adapter's own, copies the current entries, adds the page, and stores the copy. The price is one copy per page, which is trivial for a list of group buys. The setMines comment needs a sentence to match: once a page has been appended, the adapter holds its own list, and later changes to the caller's list no longer show.

For the footer I use a second view type, with constants TYPE_ITEM and TYPE_FOOTER. getItemViewType returns TYPE_FOOTER only for the position equal to the entry count, and only while the footer is shown. Since the footer is always last, every entry keeps the same position, so mines.get(position) in the entry branch stays correct. The footer state is set through the public setFooterState, because the host has to set it. It takes FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE through setFooterState. Any other value falls back to FOOTER_NONE, so a stray integer cannot produce a footer with no defined text.

setFooterState has to notify precisely. Going from none to a footer is an insertion at the entry count. Going from a footer to none is a removal at that position. Switching between loading and no-more is a change at that position. If the state is unchanged, it returns without notifying. I compute whether the footer was shown before and after the update and pick the notify from that.

The footer view is a plain TextView built in code. It is centered, padded by 12dp converted through the display density, and uses the same #b3b3b3 gray the ended rows use. Building it in code means it needs no new layout resource. It gets RecyclerView.LayoutParams with MATCH_PARENT width so it spans the list. It needs its own small holder class, FooterViewHolder, whose whole view is the text. onBindViewHolder gains an else-if branch for that holder. The branch sets "没有更多了" for FOOTER_NO_MORE and "加载中..." otherwise. That branch can only run while the footer is shown, so "otherwise" means loading. Gravity becomes a new import.

The row count is the part callers rely on. The host screen decides whether to load by checking adapter.getItemCount() == 0 together with the login state. That has to keep working. The footer defaults to FOOTER_NONE, and getItemCount adds one only while the footer is shown. A host that never touches the footer therefore gets exactly the same count as today. It also still gets zero for a null list, because the null guard moves into a new getMineCount. getMineCount is public and returns the entry count alone. A host that turns the footer on can use it for that emptiness check, since a shown footer makes getItemCount one even when there are no entries. I keep the rows comment and the getItemCount comment accurate about this.

Interaction between the two parts: appendMines inserts at the old entry count, which is where the footer sits while it is shown. notifyItemRangeInserted at that position moves the footer down by the page size. That is what should happen, and the footer needs no separate notify. setMines keeps the footer state. Its notifyDataSetChanged already redraws whatever rows exist, footer included, so a host that reloads from scratch sets the footer state it wants next to the call.

A worked example. Take ten entries with the footer untouched. Today getItemCount returns 10, and after the change it still returns 10, with every position of type TYPE_ITEM. Now the host calls setFooterState(FOOTER_LOADING). The count becomes 11, position 10 is a footer reading "加载中...", and only that position is announced as inserted. When the second page of ten arrives, the host calls appendMines with it. Positions 10 to 19 are announced as inserted, the count becomes 21, and the footer is at position 20. The ten original rows are not rebound and their images are not reloaded. Under the present code, the same outcome needs a twenty-entry list passed to setMines, which rebinds all visible rows and shows no footer at all.

A second example is the end of the data. The host calls setFooterState(FOOTER_NO_MORE) while the footer reads "加载中...". That is a change at the footer position, so the same row's text becomes "没有更多了". Calling it again with the same state does nothing. Calling setFooterState(FOOTER_NONE) removes the row and brings the count back to the entry count.

Some things stay exactly as they are. The entry binding, the status switch, the image listener and the click-through to the detail screen are not touched, apart from the comment at the top of onBindViewHolder. That comment now says the footer is handled after the entry block. The class header comment gets a sentence about appending and the optional footer so it describes the adapter as it will be.

A test should cover a few cases. getItemCount equals the entry count with the default footer and with setMines(null). appendMines of n entries onto m reports an insertion at m of size n and leaves the original list object unmodified. A null or empty page changes nothing. Each footer transition issues insert, remove or change at the entry-count position. getItemViewType returns the footer type only at that last position. The footer text matches the state it was bound with.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's group-buy entries as RecyclerView rows. Each row shows prices, a
  * title, a description and a product image, and tapping the row opens the goods detail screen. The
- * caller hands in the whole list through setMines, which redraws every row. For each row,
+ * caller hands in the whole list through setMines, which redraws every row, or adds a further page
+ * through appendMines, which inserts only the new rows. An optional footer row after the entries
+ * says that more entries are loading or that there are no more. For each row,
  * onBindViewHolder reads the entry's bean and picks the corner tag, button text and colors from
  * its numeric status. It also swaps the image placeholder background for a transparent one once
  * the image has loaded. The holder looks up its child views once, when it is created, and later
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Animatable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
 import java.util.ArrayList;
 
 public class SanRenBuyMineAdapter extends RecyclerView.Adapter {
+    /** View type of a normal group-buy row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the footer row that follows the entries. */
+    private static final int TYPE_FOOTER = 1;
+    /** No footer row is shown. This is the default, so the row count equals the entry count. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more entries to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * Which footer, if any, follows the entries. One of FOOTER_NONE, FOOTER_LOADING and
+     * FOOTER_NO_MORE.
+     */
+    private int footerState = FOOTER_NONE;
     /**
      * Rows come from this list. setMines replaces it with the caller's own list object rather than
      * a copy, and getItemCount treats null as zero rows.
@@ -51,15 +69,83 @@
 
     /**
      * Stores the given list as is and redraws every row. If the caller changes the list later, the
-     * change shows only after another notify.
+     * change shows only after another notify. Once appendMines has run, the adapter holds a list of
+     * its own and later changes to the caller's list no longer show. The footer state is kept.
      */
     public void setMines(ArrayList<BeanSanRenBuyMine> mines) {
         this.mines = mines;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of entries after the ones already shown and inserts only those rows, so
+     * the rows above keep their state and are not rebound. The entries are copied into a list of
+     * the adapter's own, so the list handed to setMines is not changed. A null or empty page does
+     * nothing.
+     */
+    public void appendMines(ArrayList<BeanSanRenBuyMine> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getMineCount();
+        ArrayList<BeanSanRenBuyMine> merged = new ArrayList<BeanSanRenBuyMine>(start + more.size());
+        if (mines != null) {
+            merged.addAll(mines);
+        }
+        merged.addAll(more);
+        mines = merged;
+        // The footer, if shown, sits at position start and moves down with the inserted rows.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the entries. Pass FOOTER_LOADING while the next
+     * page is requested, FOOTER_NO_MORE when the last page has arrived and FOOTER_NONE to drop the
+     * row. Any other value is treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getMineCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Number of group-buy entries, not counting the footer row. Treats a null list as zero.
+     */
+    public int getMineCount() {
+        return mines == null ? 0 : mines.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centered line of text, built in code so it needs no layout.
+            TextView footerText = new TextView(mineList);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mineList.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setTextColor(Color.parseColor("#b3b3b3"));
+            return new FooterViewHolder(footerText);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is passed
         // only so the layout params are resolved.
         View view = LayoutInflater.from(mineList).inflate(R.layout.item_home_sanrenbuy_mine_item, parent, false);
@@ -68,7 +154,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only this adapter's holder type is bound; any other holder is left untouched.
+        // Entry rows are bound here. The footer row is handled after this block and any other
+        // holder is left untouched.
         if (holder instanceof SanRenBuyMineViewHolder) {
             final SanRenBuyMineViewHolder sanrenholder = (SanRenBuyMineViewHolder) holder;
             final BeanSanRenBuyMine mine = mines.get(position);
@@ -180,13 +267,26 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-        }
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            footerHolder.footerText.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always takes the position right after the last entry.
+        if (hasFooter() && position == getMineCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Guards against setMines(null).
-        return mines == null ? 0 : mines.size();
+        // Guards against setMines(null). The footer adds one row only while it is shown, so with
+        // the default FOOTER_NONE this is the entry count.
+        return getMineCount() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -236,4 +336,15 @@
             originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    /**
+     * Holds the footer row, whose whole view is its text.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+        public FooterViewHolder(TextView footerText) {
+            super(footerText);
+            this.footerText = footerText;
+        }
+    }
 }
